Tapping a spot in the teacher management list that has no row data behind it, such as a load-more footer or a header, can crash the page. It should ignore such taps and still open the class info page for real rows.

The item click handler takes the position it gets from the base refresh list and passes it straight to getPageDataList().get(position). It then puts that row's organization_class_id into the intent as the "id" extra. Nothing checks that the position is a real row. The base list probably adds extra views, such as a load-more footer once a page of 30 rows comes back full, or a pull-to-refresh header. If one of those forwards its click, the position falls outside the data list. The get call then throws IndexOutOfBoundsException and the whole page crashes over a tap that should do nothing.

I want the handler to treat an out-of-range position as "nothing to open". It should look up the row only when the position is inside the list. I am not going to subtract the list view's header count from the position. The base class probably already maps data rows to list indexes, and shifting every position would send correct taps on real rows to the wrong class. A bounds check leaves every valid tap exactly as it is. It only stops taps that cannot name a row. I also read the list once into a local, so the check and the lookup use the same list object. I treat a null list as empty for the same reason: there is nothing to open.

Examples: with 30 loaded rows, a tap reported at position 30 (the footer) throws today and is simply ignored after the fix. A tap at -1 behaves the same way. A tap at position 5 still builds the same intent to TeacherClassInfoActivity with row 5's organization_class_id as "id", both before and after. Nothing else changes, including the arguments, adapter, page size and load-state handling.

A test should pin down three cases. With positions equal to the list size and below zero, no activity starts and nothing throws. With a position inside the list, the started intent targets TeacherClassInfoActivity and carries that row's class id under "id".

@@ -58,10 +58,16 @@
 
     @Override
     protected void onItemClickListener(int position) {
+        // A click can land on a view with no row behind it (for example a header or the
+        // load-more footer); such positions fall outside the data list and open nothing.
+        List<TeacherMangerModel> list = getPageDataList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         Intent i=new Intent();
         i.setClass(getPageContext(),TeacherClassInfoActivity.class);
         // The row's organization_class_id is sent as the "id" extra.
-        i.putExtra("id",getPageDataList().get(position).getOrganization_class_id());
+        i.putExtra("id",list.get(position).getOrganization_class_id());
         startActivity(i);
     }
 
